The track picker mishandles pages on which every track is already in the current list. If such a page is not the last one, the picker adds nothing and asks for nothing further, so the user can face an empty dialog although later pages hold tracks they could pick. If such a page is the last one, the empty-list placeholder is added even when earlier pages have already shown selectable tracks. The picker should carry on until it finds selectable tracks or runs out of pages, and show the placeholder only when the current search offers nothing to select.

The fault is in how `handleData` treats a page after filtering. It builds `listNotInCurrentList` by dropping every track whose id is in `currentTracksList`, and then the `when` picks one of three results. New tracks become `TrackSelectionHolder` rows, an empty result on the last page becomes the placeholder, and everything else becomes `emptyList()`. The second and third results both have a gap, and both gaps appear only when the filter removes a whole page.

The third result is the more serious one. Suppose `currentTracksList` holds t1 and t2, the first page brings exactly t1 and t2, and `isLastPage` is false. The filter leaves nothing, the placeholder branch does not match, and the lambda returns an empty list. `updateSelection()` runs and the method ends without asking for the second page. If that second page holds t3, the user never learns about it unless something else triggers a load. Further loading is probably driven by scrolling in the adapter, and a list with no rows gives the user nothing to scroll.

The second result goes wrong in the opposite situation. Say the first page brings t3, which becomes a row, and the last page brings only t1. The condition checks that `isLastPage` is true and that the adapter does not already contain `messagePlaceholder`. Both hold, so the placeholder is returned alongside a row the user can select. The check guards against a second placeholder, but it never asks whether there are rows already.

For the first gap, I want `handleData` to request the next page itself when the filter empties a page that is not the last. With the new lines, the t1 and t2 page still returns an empty list, but it also sets `requestNextPage`, and the second page with t3 then produces a row. I make the request after `handleObsSuccess` and `updateSelection()` have finished, not inside the lambda, so that a new fetch never starts while the adapter is still being given the previous result. Since results are observed on `AndroidSchedulers.mainThread()`, each follow-up result arrives in its own callback, and a long run of skipped pages does not nest calls.

An automatic request needs a firm stopping rule. The natural end is `isLastPage`, and I compare it with false explicitly, so a missing `pagination` does not start a follow-up. I also don't want to depend entirely on the store moving to another page on each call. It probably does, because `getData` already passes the same `superParams` every time, but this should be checked. So I keep the ids of skipped pages in `skippedTrackIds` and continue only if `addAll` reports that the page brought at least one new id. If t1 and t2 came back a second time, `addAll` would return false and the run would stop.

That set has to describe one run only. If it outlived a reload, the first page would look like a repeat and the picker would stall again. I therefore let `getData` clear it and move the actual fetch into a private `requestTracks`, which the follow-up calls directly. Every load that comes in through `getData` starts with an empty set, whoever triggers it, while follow-up requests keep adding to it. Clearing the set only in `onTextChanged` would be a weaker choice, because a reload with an unchanged keyword would miss it.

For the placeholder, I record in `hasSelectableTracks` that a page has produced rows, and the placeholder branch now also requires that flag to be false. In the example with t3 on the first page and t1 on the last, the last page now returns an empty list and the row stands alone. If no page offers anything, the flag stays false and the placeholder appears as it does today. Inspecting the adapter's items would be an alternative, but rows from a previous keyword might still be there when the first result of a new search arrives. A flag tied to the search avoids that question.

The flag must therefore be reset when the keyword changes. I do this in `onTextChanged` before `super.onTextChanged(text)`, for the same reason the filters are rebuilt there: the parent may start the reload inside that call. Without the reset, a search that finds only tracks from the current list would show no placeholder if an earlier search had found rows.

Two things remain to be checked outside this code. The adapter must still accept rows after it has been given an empty list, and the parent probably disposes pending requests when the keyword changes, so that an old result does not cause a follow-up for the new search. I know that one caller opens the picker with only a title and a track list id. There `currentTracksList` is probably empty, so no page is filtered out and nothing changes.

Tests should feed pages through a fake store. A fully filtered first page followed by one with t3 should end in one row after two requests. Rows followed by a fully filtered last page should leave no placeholder, while filtered pages all the way to the end should leave exactly one. A store that returns the same filtered page forever should be asked twice and no more, and a new keyword after a successful search should be able to show the placeholder again.

@@ -3,7 +3,8 @@
  * tracks that are not yet in the current list. `newInstance` stores the list id in the arguments,
  * and `onCreate` reads it back. One shared `superParams` object is handed to the store, and
  * `onCreate` and `onTextChanged` update its filters before each fetch. `getData` asks the store
- * for a page, and `handleData` turns the results into selectable rows or a placeholder.
+ * for a page, and `handleData` turns the results into selectable rows or a placeholder. A page that
+ * holds only tracks from the current list is skipped, and the next page is requested right away.
  */
 package com.galvoto.content.tracklists.fragments
 
@@ -70,6 +71,18 @@
     private val store = TrackListTrackStore(superParams)
     private var trackListId = ""
 
+    /**
+     * Ids of the tracks on the pages skipped since the last `getData` call. A page that brings no
+     * new id ends the run of automatic requests, so a repeated page cannot keep it going forever.
+     */
+    private val skippedTrackIds = mutableSetOf<String>()
+
+    /**
+     * True once any page of the current search has produced a selectable row. The placeholder is
+     * not shown from then on.
+     */
+    private var hasSelectableTracks = false
+
     private val contentFilters = DataContentFilters(ContentType.TRACK
         , DataTitleHeaderForm(R.string.lb_tracks, DataTitleHeaderForm.Type.UPPERCASE))
 
@@ -96,10 +109,19 @@
         // carries the new keyword.
         contentFilters.setKeyword(text)
         superParams.filters = contentFilters.getFilters()
+        // Rows found for the previous keyword must not hide the placeholder of the new search.
+        hasSelectableTracks = false
         super.onTextChanged(text)
     }
 
     override fun getData() {
+        // Follow-up requests for skipped pages call `requestTracks` directly, so every call that
+        // arrives here starts a new run.
+        skippedTrackIds.clear()
+        requestTracks()
+    }
+
+    private fun requestTracks() {
         // Results are delivered on the main thread. Disposing the subscription cancels load-more
         // on the adapter, and an error stops the refresh spinner.
         val disposable = store.getTracks(superParams, trackListId)
@@ -112,19 +134,39 @@
     }
 
     override fun handleData(items: List<TrackReview>) {
+        var requestNextPage = false
         items.handleObsSuccess(adapter, dataIds, messagePlaceholder) { listData ->
             val listNotInCurrentList = listData.filterNot { currentTracksList.contains(it.id) }
             fragmentPullRefresh?.stopRefreshing()
-            // With no new tracks, the placeholder is added only on the last page and only once. On
-            // an earlier page nothing is added.
+            // With no new tracks, the placeholder is added only on the last page, only once, and
+            // only if no earlier page had selectable rows. An earlier page adds nothing and is
+            // skipped in favour of the next one.
             when {
-                listNotInCurrentList.isNotEmpty() -> listNotInCurrentList.map { TrackSelectionHolder(it, true) }
-                dataStore.pagination?.isLastPage == true && adapter?.contains(messagePlaceholder) != true -> listOf(messagePlaceholder as IFlexible<*>)
-                else -> emptyList()
+                listNotInCurrentList.isNotEmpty() -> {
+                    hasSelectableTracks = true
+                    listNotInCurrentList.map { TrackSelectionHolder(it, true) }
+                }
+                dataStore.pagination?.isLastPage == true && !hasSelectableTracks
+                        && adapter?.contains(messagePlaceholder) != true -> listOf(messagePlaceholder as IFlexible<*>)
+                else -> {
+                    requestNextPage = skipPage(listData)
+                    emptyList()
+                }
             }
         }
         // Runs after the adapter update, so the selection state reflects the rows just added.
         updateSelection()
+        // Requested last, so the adapter is done with this page before the next fetch starts.
+        if (requestNextPage) requestTracks()
+    }
+
+    /**
+     * Records a page without selectable tracks. Returns true if the next page should be requested,
+     * which needs a page that is not the last one and that brought ids not skipped before.
+     */
+    private fun skipPage(tracks: List<TrackReview>): Boolean {
+        if (dataStore.pagination?.isLastPage != false) return false
+        return skippedTrackIds.addAll(tracks.mapNotNull { it.id })
     }
 
 }
